The filter chips and variant rows in the offer configurator are hard to use with a screen reader. A chip with several selected options only exposes the first one and a count, and a chip with nothing to choose from still looks operable although it ignores taps. A variant row does not say whether it is picked, and its radio button is a separate control. Screen readers should get every selected option, learn when a chip offers no choice, meet each variant as one radio option with its state, and skip placeholder rows. Visuals and touch behaviour must stay the same.

FilterChips builds labelText for sighted users with limited space: the first selected option, then a count of the rest. That string goes to WAKChips as the label, and nothing beside it carries the full selection. Somebody who sees the chip can open the sheet and glance at the ticks, but somebody who listens to it hears a number in place of the options. The information is already in selectedOptions, so this is a gap in what the chip exposes and not in what it knows.

The second gap in the chip is the tap handler. Its whole body sits behind availableOptionsLength > 1, so with one option or none a tap does nothing. The only hint is visual, because showSelectionIndicator uses the same comparison. Accessibility services probably still see a normal clickable chip and offer an activation that has no effect. Compose has a disabled() semantics property for this case, and it can be set without touching the chip's look.

I can't use the enabled argument of WAKChips for that purpose. It is set from currentSheetType == chipType, so it marks the chip whose sheet is open. Passing the number of options through it would change the highlight. Semantics on the modifier leave that argument alone. I name the comparison hasChoice and use it for the tap check, the indicator and the disabled state, so the three can't drift apart.

Take selectedOptions of "Mon", "Tue" and "Wed" with availableOptionsLength of 5. Under the present lines labelText is "Mon, +2", and that is the only text the chip supplies. Under the new lines the label is still "Mon, +2", but the content description is "Mon, Tue, Wed", because joinToString separates with a comma and a space by default. With only "Mon" selected and availableOptionsLength of 1, no description is set, since the label "Mon" is already complete, and the chip is additionally reported as disabled. An empty selection also gets no description, so the subtitle remains the text that is read.

I considered lengthening labelText itself, but it is the visible label, and the comment in the click handler says that the analytics click text is the same label. A longer string would change both the layout and the reported value. A separate description avoids that, and a comma-separated list of existing options needs no new translated words.

In Variant the row uses Modifier.clickable, which makes it tappable but says nothing about being one of several exclusive options. The picked state reaches only the highlight and the selected argument of WAKRadioButton. That button also has its own onClick, so it is probably a second stop for a screen reader, with a state but no name, next to a row with a name but no state. Modifier.selectable with Role.RadioButton fits here: it carries the state and the role, and it merges the labels and the price into the same node. It invokes onClick on every tap, as clickable does, so tapping the row that is already picked still calls onClick.

Once the row carries the state, the button's own semantics are redundant. I clear them on the button's modifier and keep its onClick, so a finger that lands on the circle still works. Passing null as the onClick is the usual alternative, but I don't know whether WAKRadioButton accepts null, and it would change which element receives the touch. Clearing relies on WAKRadioButton applying its modifier to its outermost element, which is probably so but worth checking. The same check applies to WAKChips and the chip's description.

Placeholder rows need a decision too. When selected is true, or variant is null, the row gets a bare Modifier today, while the radio button inside it still receives onClick. For variantId "v1" and a null variant, the comparison with variant?.id is false, so a listener probably meets an unchecked radio button that belongs to no offer. The new else branch clears the semantics of the whole row, so it is skipped until a variant is there. For variantId "v1" and a loaded variant with id "v1", the row instead reports itself as a selected radio option.

The comparison with variant?.id would now be needed in three places, so I give it the name isPicked. The existing parameter selected drives the skeleton and not the choice, which makes a distinct name useful beside it. The comment on modifier order mentions clickable and has to follow the switch to selectable; clip still comes first, so the ripple keeps its rounded shape.

Compose UI tests should pin the semantics. For the chip, they should check the description with three selections, its absence with one, and the disabled state at one available option against two. For the row, they should check that a loaded variant exposes one selectable node with the right state, and that a null variant or selected = true exposes none. One more test should tap a loaded row and confirm that the pick still reaches the view model.

@@ -10,7 +10,7 @@
 package pl.tallatix.ui.features.offer.configurator.variants
 
 import pl.tallatix.ui.features.offer.configurator.standard
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -142,20 +147,32 @@
         ", +${selectedOptions.size - 1}"
     } else ""
 
+    // Screen readers get every selected option, because the label names only the first one. A chip
+    // without a choice ignores taps, so it is reported as disabled.
+    val hasChoice = availableOptionsLength > 1
+    val chipSemantics = Modifier.semantics {
+        if (selectedOptions.size > 1) {
+            contentDescription = selectedOptions.joinToString()
+        }
+        if (!hasChoice) {
+            disabled()
+        }
+    }
+
     val analytics = LocalAnalytics.current
 
     // The enabled parameter only feeds skeletonGray100 as its padded flag, with a 144 dp width.
     // The chip's own enabled flag means instead that this chip's sheet is the one currently open.
     WAKChips(
         label = labelText,
-        modifier = modifier.skeletonGray100(
+        modifier = modifier.then(chipSemantics).skeletonGray100(
             conditionedModifier = Modifier.width(144.dp),
             padded = enabled,
             shape = RoundedCornerShape(Paddings.standard)
         ),
         type = WAKChipsType.DropDown,
         onClick = {
-            if(availableOptionsLength > 1){
+            if (hasChoice) {
                 // Taps do nothing with fewer than two options, which matches the hidden selection
                 // indicator. Otherwise the event is logged before onClick runs, and the click text
                 // is the same label the chip shows.
@@ -191,7 +208,7 @@
             }
         },
         enabled = currentSheetType == chipType,
-        showSelectionIndicator = availableOptionsLength > 1,
+        showSelectionIndicator = hasChoice,
     )
 }
 
@@ -207,7 +224,9 @@
     // The same flag that shows the skeleton placeholders also blocks taps, and a null variant
     // cannot be picked. Picking the row that is already highlighted still reports the pick.
     val onClick: () -> Unit = VariantOnClickAction(selected, variant, analytics, viewModel)
-    // Modifier order matters here. The clip comes before clickable, so the ripple keeps the 8 dp
+    // The selected flag means skeleton mode, so the user's actual choice has its own name.
+    val isPicked = variantId == variant?.id
+    // Modifier order matters here. The clip comes before selectable, so the ripple keeps the 8 dp
     // rounded shape. The end padding sits inside the click area. drawBehind comes after that
     // padding, so the highlight stops short of the padded end.
     Row(
@@ -221,12 +240,21 @@
                 if (!selected && variant != null) {
                     // The row is tappable only outside skeleton mode and with a variant present.
                     // The radio button below gets the same onClick with no such check.
-                    Modifier.clickable(onClick = { onClick() })
-                } else Modifier
+                    // selectable merges the labels and the price into one node, which screen
+                    // readers announce as a single radio option with its state.
+                    Modifier.selectable(
+                        selected = isPicked,
+                        role = Role.RadioButton,
+                        onClick = onClick,
+                    )
+                } else {
+                    // A placeholder has nothing to announce, so screen readers skip the row.
+                    Modifier.clearAndSetSemantics {}
+                }
             )
             .padding(end = Paddings.standard)
             .then(
-                if (variantId == variant?.id) {
+                if (isPicked) {
                     // A null variant gives a null id, which never equals the non-null variantId.
                     // Placeholder rows therefore never get the highlight or a checked radio
                     // button.
@@ -236,13 +264,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(Paddings.small))
+        // The row already reports the role and the state, so the button's own semantics are
+        // cleared to avoid a second, unnamed stop for screen readers. Touches on it still work.
         WAKRadioButton(
             onClick = onClick,
-            modifier = Modifier.skeletonGray100(
+            modifier = Modifier.clearAndSetSemantics {}.skeletonGray100(
                 padded = selected,
                 shape = CircleShape,
             ),
-            selected = variantId == variant?.id,
+            selected = isPicked,
         )
         // weight(1f) gives the labels whatever width the spacers, radio button and price leave,
         // which pushes the price to the row's end.
